RequestHandler reads as if its kind matters everywhere, but most of the branching on it is repetition. Replacing the delegate and wrapping an event do exactly the same thing on both sides of their switch, and the constructor stores the owner separately in each branch. A reader has to compare the copies to learn that they match, and a later fix could easily reach only one of them. Restructure the class so that it branches only where the kinds really differ, and make the meaning of the kind numbers readable. Behaviour must stay the same for every kind value, including unexpected ones.

The class takes an int called kind and consults it in four places: the constructor, setDelegate, start and onEvent. Each is written as a switch with one case and a default. Only two of the four actually choose anything. The constructor picks the initial no-op callback, and start picks which dispatch function goes to the executor. The other two switches lead to the same statements whichever way they go.

In setDelegate, case 0 assigns requestCallback to state and returns this, and default does precisely the same. In onEvent, both branches build an SdkTaskHolder from 19, syncActionFunction and syncCallback and hand it to setDelegate. The constructor is a milder version: the choice of callback is real, but the assignment of owner is written out once per branch. The cost is not at run time but in reading and maintenance. If someone changed the 19 or added a step in one branch only, nothing would complain, and the kinds would quietly drift apart.

The shape I want is one where a condition on kind means that the outcome depends on kind. So setDelegate becomes an assignment and a return, onEvent becomes a single return that passes a new SdkTaskHolder to setDelegate, and the constructor stores owner once before choosing the callback. What remains is one if/else in the constructor and one in start. With two outcomes each, an if/else is shorter than a switch and needs no early returns to keep the branches apart.

I considered splitting the two kinds into subclasses, since each kind has its own starting callback and its own dispatch function. That does not fit here: the class is public and final, its constructor takes the kind as an int, and kind itself is a public field. Other code probably constructs it with a number, so the constructor signature and the three public fields have to stay. An enum parameter fails for the same reason. Naming the two numbers with private int constants gives the readability without touching what callers pass.

The edge case that needs care is a kind that is neither 0 nor 1. The two real decisions do not test the same value: the constructor singles out 1, while start singles out 0. Take kind 2. At present the constructor falls to default and state becomes a NoOpCallback, yet start also falls to default and submits a DispatchFunction built with 3. So such a value starts like kind 0 and dispatches like kind 1. It would be tempting to normalise both places onto the same comparison, but that would alter what kind 2 does. I keep the constructor comparing against 1 and start comparing against 0, so kind 2 still gets a NoOpCallback and then a DispatchFunction. Because that mix is easy to miss, I put a short comment on it beside the constants.

An ordinary example is kind 1. Today the constructor matches case 1 and sets a NoOpListener; calling onEvent then goes to default, creates the SdkTaskHolder with 19 and installs it through setDelegate, whose default branch stores it and returns the handler. Afterwards the constructor takes the listener branch of the if, onEvent creates the same holder with the same three arguments, and setDelegate stores it and returns the handler. The state after each call and the returned object are the same as before.

onEvent should keep going through setDelegate instead of writing state directly. Its comment promises that route, and it keeps a single place where the callback is replaced by a method call. The literals 19, 24 and 3 stay as they are: nothing around them explains what they stand for, and a guessed name would be worse than the bare number. The executor calls also keep their present qualified form and arguments.

One comment stops being true. The text above setDelegate says that both branches replace the callback, and there will be no branches there. I reword it to say that the callback is replaced for every kind, keeping the remark about chaining. The comment above start still describes the choice correctly, and so does the one in the constructor about kind 1 against every other value, so both keep their wording.

A test worth having would construct the handler with 0, 1 and 2 and check the class of state: NoOpCallback, NoOpListener and NoOpCallback. For each of them it should check that setDelegate stores the given callback and returns the same handler, and that onEvent leaves an SdkTaskHolder in state. The dispatch choice in start matters most for kind 2, though checking it probably requires a way to observe what reaches the executor.

@@ -10,38 +10,32 @@
 import executor.SdkExecutor;
 
 public final class RequestHandler implements ActionHandler {
+    // Any other kind starts with the NoOpCallback of kind 0 but is dispatched like kind 1.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_LISTENER = 1;
+
     public RequestCallback state;
     public final SdkOwner owner;
     public final int kind;
 
     public RequestHandler(SdkOwner sdkOwner, int kind) {
         this.kind = kind;
+        this.owner = sdkOwner;
         // Kind 1 starts with a NoOpListener; kind 0 and any other value start with a NoOpCallback.
-        switch (kind) {
-            case 1:
-                this.owner = sdkOwner;
-                this.state = new NoOpListener();
-                return;
-            default:
-                this.owner = sdkOwner;
-                this.state = new NoOpCallback();
-                return;
+        if (kind == KIND_LISTENER) {
+            this.state = new NoOpListener();
+        } else {
+            this.state = new NoOpCallback();
         }
     }
 
     /**
-     * Both branches replace the callback and return this, so calls can be chained.
+     * Replaces the callback for every kind and returns this, so calls can be chained.
      */
     @Override
     public final CallbackHolder setDelegate(RequestCallback requestCallback) {
-        switch (this.kind) {
-            case 0:
-                this.state = requestCallback;
-                return this;
-            default:
-                this.state = requestCallback;
-                return this;
-        }
+        this.state = requestCallback;
+        return this;
     }
 
     /**
@@ -50,13 +44,10 @@
      */
     @Override
     public final void start() {
-        switch (this.kind) {
-            case 0:
-                executor.SdkExecutor.execute(this, new CallbackDispatcher(this, 24));
-                return;
-            default:
-                executor.SdkExecutor.execute(this, new DispatchFunction(this, 3));
-                return;
+        if (this.kind == KIND_CALLBACK) {
+            executor.SdkExecutor.execute(this, new CallbackDispatcher(this, 24));
+        } else {
+            executor.SdkExecutor.execute(this, new DispatchFunction(this, 3));
         }
     }
 
@@ -65,14 +56,6 @@
      */
     @Override
     public final CallbackHolder onEvent(SyncCallback syncCallback, SyncActionFunction syncActionFunction) {
-        RequestCallback requestCallback;
-        switch (this.kind) {
-            case 0:
-                requestCallback = new SdkTaskHolder(19, syncActionFunction, syncCallback);
-                return setDelegate(requestCallback);
-            default:
-                requestCallback = new SdkTaskHolder(19, syncActionFunction, syncCallback);
-                return setDelegate(requestCallback);
-        }
+        return setDelegate(new SdkTaskHolder(19, syncActionFunction, syncCallback));
     }
 }
